When someone taps to make a routine public and no template is loaded yet, the visibility is set but no follow-up work starts, and the callback still returns as if everything went through. The screen has no way to tell. Let whoever creates the callback supply something to run in that situation, so the user can get feedback. Existing uses must behave exactly as they do now.

The make-public action sets the template visibility to PUBLIC, asks the view model for its template, and launches LoadTemplateSuspendFunction only if that template is non-null. When it is null, the method goes straight on to returning Unit. So the caller gets the same Unit whether the launch happened or not, and the comment above the condition admits that nothing is launched. The cause is simply that the null branch has no outlet, and the constructor takes only a type and a receiver, so there is nowhere to hand one in.

I want the creator of the callback to pass an optional action for that branch. Changing the return value, say to a boolean, would look smaller, but the comment beside the return already warns that callers cannot rely on one result type, and anything that expects Unit today would be handed something else. Showing a message directly from here would tie the callback to one particular reaction. A Function0 fits because this class is itself one, so no new type or import is needed, and the screen decides what feedback makes sense.

The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Take a fragment whose view model has no template: under the present lines, invoke sets PUBLIC, skips the launch and returns Unit. Under the new lines, built with two arguments, it does the same. Built with a third argument that shows a hint, it sets PUBLIC, runs the hint once and returns Unit. With a template loaded, the launch happens as it does today and the supplied action is never touched.

A few details need settling. The action runs synchronously inside invoke, after the visibility has been set, so it observes the view model in its updated state; its own result is discarded, and an exception from it reaches the caller. It only has meaning for the make-public action, so I document that it is ignored otherwise, which seems kinder than rejecting it in the constructor. The existing comment saying that only the analytics event and the visibility change happen becomes wrong once an action can run, so it has to be reworded. Whether the view model applies the chosen visibility once a template arrives later still has to be checked, and the wording of any hint should probably wait for that answer.

A test should pin down three situations for the make-public action: no template with an action supplied, where it runs exactly once and after the visibility is PUBLIC; no template without one, where invoke completes quietly; and a loaded template with an action supplied, where the launch happens and the action does not run. All three should return Unit, since that is the part existing callers may depend on.

@@ -32,9 +32,24 @@
      */
     public final Object receiver;
 
+    /**
+     * Run by the fragment action when no template is loaded, so the screen can react to a tap that
+     * starts no work. Null means nothing is run. The activity view model action ignores it.
+     */
+    public final Function0 onTemplateMissing;
+
     public RoutineDetailsCallback(byte callbackType, Object receiver) {
+        this(callbackType, receiver, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an action for a make-public tap that finds no
+     * loaded template. The action runs inside invoke, and its result is discarded.
+     */
+    public RoutineDetailsCallback(byte callbackType, Object receiver, Function0 onTemplateMissing) {
         this.$callbackType = callbackType;
         this.receiver = receiver;
+        this.onTemplateMissing = onTemplateMissing;
     }
 
     @Override
@@ -55,12 +70,15 @@
                 ((RoutineDetailsFragmentViewModel) $this$onAppBarRightButtonPressed.getViewModel()).setTemplateVisibility(PrivacyLevel.PUBLIC);
                 RoutineDetailsFragmentViewModel $this$mapTemplateToState = (RoutineDetailsFragmentViewModel) $this$onAppBarRightButtonPressed.getViewModel();
                 UacfFitnessSessionTemplate currentTemplate = $this$mapTemplateToState.getTemplate();
-                // With no template loaded, only the analytics event and the visibility change
-                // happen, and nothing is launched.
+                // With no template loaded, nothing is launched. The analytics event and the
+                // visibility change have already happened by then, and onTemplateMissing, if one
+                // was given, is run after them.
                 if (currentTemplate != null) {
                     ViewModelScope scope = ColorConverter.getViewModelScope($this$mapTemplateToState);
                     CoroutineDispatcher4 dispatcher = Dispatchers2.dispatcher;
                     ComposeUtils.launch(scope, MainDispatchers.dispatcher, null, new LoadTemplateSuspendFunction($this$mapTemplateToState, currentTemplate, null), 2);
+                } else if (onTemplateMissing != null) {
+                    onTemplateMissing.invoke();
                 }
                 // This case returns Unit while case 0 returns the cache result, so a caller cannot
                 // rely on one result type.
